Normalized format generation always declares its imports with version 5.2.1. Someone generating against a different runtime version has no way to say so, and is left with import declarations that name the wrong version. Let the DesignSpace carry an optional property, NORMALIZEDIMPORTVERSION, whose value is used as the version for those imports. Whitespace around the value should not matter, and an unset or blank property must keep 5.2.1, so existing builds declare exactly what they do today. The export declaration stays without a version. The property should be documented in the source.

In generateCode, the import list is filled by getImports and handed to addImportNamespaces together with the literal "5.2.1". The comment above the call even says the version string is fixed. Nothing the caller supplies can influence it: the business transaction name, the import list and the DesignSpace all go into the call, but the version is decided in the source. Anyone who targets another version of com.ixnodor.transform.runtime has to change this class or correct the declarations afterwards.

The need is therefore narrow. The default is fine for whoever uses it now, and what is missing is a way to replace it from outside. I want one optional setting that affects the version argument of that single call. The line after it, which declares the export with NO_VERSION, describes the generated package and not the runtime it depends on, so the new setting has no business there and I leave that call as it is.

The DesignSpace is the right carrier. This method already reads BUSINESSTRANSACTION from it through ds.getProperty, so a second property follows a convention that is in place. A setter on the generator looks simpler but would not reach the common path: InternalMessageCG creates its own NormalizedFormatCG and immediately calls generateCode(nf, ds), so no outside code has an instance to configure. The DesignSpace does travel through that call. An extra generateCode parameter has the same trouble and would also force changes on callers that work today.

I name the property NORMALIZEDIMPORTVERSION, in the run-together capitals of BUSINESSTRANSACTION. Because people have to type it, it becomes a public constant with a comment stating what it does, and the present 5.2.1 moves into a constant beside it. The lookup goes into a small protected method, getNormalizedImportVersion, next to getImports. That placement makes sense because the two answer related questions: which packages are imported, and at which version. A subclass that supplies its own imports can then supply its own version in the same manner.

Absent values matter most, since every existing build is in that state. I expect getProperty to give null for a property nobody has set, which is probably how it behaves but is worth confirming against DesignSpace. The method treats null as "use the default". It also trims the value and treats an empty result the same way, because a build script that passes through an undefined variable easily yields an empty or blank property, and an import with a blank version would be a poor reading of that.

Concretely, with the property unset, the call receives "5.2.1" now and receives "5.2.1" afterwards. With the property set to " 6.0.0 ", the present code never looks at it and still passes "5.2.1"; the new code passes "6.0.0" without the surrounding spaces. With the property set to three spaces, both pass "5.2.1". In all three cases the import list is the same, holding com.ixnodor.transform.runtime.* when getImports is not overridden.

I do not validate the shape of the value. Whether addImportNamespaces takes only a plain version or also some form of range is its own concern, and a check here could refuse something it accepts. The trimmed text goes through as written, and the comment on the property says so. The consequence is that a mistyped version is not caught at this point and ends up in the declaration, which is an acceptable trade for an option that someone has to set deliberately.

The version applies to the whole list that getImports fills, as the literal does today. If a subclass adds further packages there, they share the overridden version just as they share 5.2.1 now. ExceptionFormatCG extends this class and has its own generateCode, so whether exception formats pick up the property depends on whether that method reaches this one or declares imports itself; that still has to be checked, and I keep the documentation to normalized formats for that reason. The comments that speak of a fixed version also have to change, since they would otherwise be false.

A test should pin down the version that reaches the import declaration for an unset property, a blank one, a plain "6.0.0" and the same value with spaces around it. The first two must give 5.2.1 and the last two 6.0.0. It should also confirm that the export is still declared with NO_VERSION when the property is set, because that is the neighbouring call most easily swept along by mistake. Since the new method takes only a DesignSpace, the four version cases can be exercised from a small subclass or from the same package without generating any source.

@@ -5,6 +5,9 @@
  * import and export namespaces, and writes the source through generateDataFormatClass with
  * AbstractNormalizedObject as the base. It then adds one packaging command for each class name
  * that call reports.
+ *
+ * The imports are declared with version 5.2.1 unless the DesignSpace carries the optional
+ * NORMALIZEDIMPORTVERSION property, whose value is then used instead.
  */
 package com.ixnodor.transform.design.codegen.java;
 
@@ -21,8 +24,22 @@
 
 /**
  * Java Code generator for Normalized Format.
+ * <p>
+ * The version declared for the imported packages can be chosen per DesignSpace, see
+ * {@link #NORMALIZED_IMPORT_VERSION}.
  */
 public class NormalizedFormatCG extends DataFormatCG {
+
+    /**
+     * Name of the optional DesignSpace property that holds the version to declare for the
+     * imports of a normalized format. The value is trimmed and otherwise used as written.
+     */
+    public static final String NORMALIZED_IMPORT_VERSION = "NORMALIZEDIMPORTVERSION";
+
+    /**
+     * Version declared for the imports when the property is unset or blank.
+     */
+    protected static final String DEFAULT_NORMALIZED_IMPORT_VERSION = "5.2.1";
 
     public void prepareDataTypes(IDesignElement elm, DesignSpace ds) throws CGException {
         NormalizedFormat nf = (NormalizedFormat)elm;
@@ -42,9 +59,10 @@
         
         List importList = new ArrayList();
         this.getImports(importList);
-        // Imports are declared with the fixed version string shown, and the export is declared
-        // without a version.
-        addImportNamespaces(internalMessageStr, importList, "5.2.1", ds);
+        // Imports are declared with the version chosen in the DesignSpace, or the default one.
+        // The export is declared without a version, whatever the property says.
+        String importVersion = getNormalizedImportVersion(ds);
+        addImportNamespaces(internalMessageStr, importList, importVersion, ds);
         addExportNamespace(internalMessageStr, packageName, NO_VERSION, ds);
         // Registered again here, so the name and package are set even if prepareDataTypes did not
         // run first.
@@ -83,6 +101,29 @@
         return true;
     }
 
+    /**
+     * Returns the version to declare for the packages that getImports supplies.
+     *
+     * @param ds the design space that may carry the NORMALIZED_IMPORT_VERSION property
+     * @return the trimmed property value, or the default version if it is unset or blank
+     */
+    protected String getNormalizedImportVersion(DesignSpace ds) {
+        String version = ds.getProperty(NORMALIZED_IMPORT_VERSION);
+        if(version == null) {
+            return DEFAULT_NORMALIZED_IMPORT_VERSION;
+        }
+        version = version.trim();
+        // A blank value is taken as "not set", so that no import gets an empty version.
+        if(version.length() == 0) {
+            return DEFAULT_NORMALIZED_IMPORT_VERSION;
+        }
+        return version;
+    }
+
+    /**
+     * Adds the packages to import. All of them are declared with the version that
+     * getNormalizedImportVersion returns.
+     */
     protected void getImports(List imports) {
         imports.add("com.ixnodor.transform.runtime.*");
     }
